A caller that hands a state to StateChannel.publish never learns what became of it. An ignored proposal disappears silently, and a forbidden one throws inside the collector, far from the publisher. Callers should be able to propose a state and wait for the verdict: applied, ignored, or rejected with an exception. A rejection reported this way must leave the channel running, and a waiting caller must never hang if the channel stops. Every published state should be processed in order, including those published before the collector starts. Existing publish calls stay fire-and-forget and no longer wait for buffer space.

Today publish ends with events.emit(state) and returns, and the decision happens later in the collector launched from the init block. That collector calls acceptTransition with stateFlow.first() and the event, and emits into stateFlow only when the result is true. Nothing travels back to the publisher. A false result drops the event silently, as the comment there says, and an IllegalStateException from the reject helpers leaves the collect block. The publisher sees the same normal return in all three cases.

A caller could try to work out the verdict by watching states, but that is unreliable. An ignored proposal causes no emission, so the caller cannot tell "ignored" from "not processed yet". An accepted proposal can be followed by another one before the caller looks, so reading the latest state proves little either. The verdict exists only at the moment the collector makes it, so the collector has to deliver it.

I therefore want each queued item to carry the proposed state and, optionally, a place for the answer. A small private Proposal class with a nullable CompletableDeferred<Boolean> does this. The public entry point is publishAndAwait, which queues a proposal with a deferred and awaits it. It returns true when the channel moved to the state and false when acceptTransition ignored the proposal, and it throws the IllegalStateException when the transition is forbidden. The existing publish queues a proposal without a deferred and keeps its Unit return, because changing the return type could break code that depends on its signature.

The present MutableSharedFlow is the wrong carrier for items that somebody waits on. A shared flow without subscribers keeps only its replay slot, and the collector subscribes only once its coroutine runs. Suppose publish(Connecting) and publish(Active) are both called before that point. With the present lines the replay slot ends up holding only Active, so the collector checks Active against the initial state and never sees Connecting. If the lost proposal had a deferred attached, its caller would wait forever.

A coroutine Channel has the semantics I need: each element is kept until one receiver takes it, and elements arrive in order. With the same two calls, the new queue holds Connecting and then Active, and the collector checks Connecting first and Active against whatever state that leaves. There is only one consumer, so the broadcast nature of a shared flow brings no benefit here. The private property keeps the name events, so the KDoc on publish still refers to something real.

For the capacity I choose Channel.UNLIMITED. The current comment says that publish suspends when the replay slot and all ten buffer slots hold unread values, so this does change something: publish no longer suspends at that point. I accept that because state changes are probably rare compared with ordinary traffic, and because a bounded queue would make publishers wait when the collector has not started yet. It also lets me use trySend, which reports a closed queue through its result instead of throwing into publish callers. The cost is that a runaway publisher can grow the queue without limit.

That last point matters for compatibility. Once the collector has ended, emit on the shared flow simply returns, because there is no subscriber left. With trySend a failed result leads to abandon(), which does nothing when there is no deferred, so publish still returns quietly. With a bounded channel and send, publish would get a CancellationException from the cancelled queue, and I would have to separate that from the caller's own cancellation.

Rejection needs a deliberate split. When someone is waiting, the exception belongs to that caller, so applyProposal completes the deferred exceptionally and the loop goes on. When nobody is waiting, swallowing the exception would hide a bug, so it is rethrown and ends the collector just as it does now. An alternative is to let the collector survive in both cases, but that changes what existing publish callers get today, and it is a separate decision.

As an example, take a proposal that acceptTransition rejects, such as Active on a channel that is already Closed. With the present lines publish(Active) returns normally, the exception escapes the collect block, and a later publish(Connecting) is never examined. With the new lines publishAndAwait(Active) throws that IllegalStateException to its caller and the loop takes the next proposal. If that next one is another Closed, which I expect the rules to ignore, publishAndAwait returns false.

There is a trap in the catch clause. On the JVM CancellationException is a subclass of IllegalStateException, so a plain catch for the latter would treat cancellation of the scope as a rejected transition and swallow it. The condition in applyProposal therefore excludes CancellationException explicitly. Any other throwable, for instance an error raised by a logger that a test setup has made strict, also counts as "no verdict": the proposal is abandoned and the throwable goes on, so the waiter is released in that case too.

Waiters must also be released when the collector ends while their proposals are still queued. I attach invokeOnCompletion to the launched job and cancel the queue there. This runs even when the scope is cancelled before the coroutine body has started, which a finally block inside the body would miss. Cancelling the channel passes every remaining element to the undelivered-element callback, which calls abandon(). If publishAndAwait arrives after that, trySend fails and enqueue abandons the proposal directly. In both cases the caller gets an IllegalStateException saying that the state channel has stopped. I prefer that to a CancellationException, which could silently end the caller's coroutine although nobody cancelled it.

Order matters on the success path. applyProposal emits into stateFlow before it completes the deferred, so when publishAndAwait returns true the new state has already been emitted and getFirstState gives that state or a later one. If the caller is cancelled while waiting, only the wait ends; the proposal stays in the queue and may still be applied. The KDoc should say so, because a caller might otherwise assume that a timeout withdraws the proposal. One risk remains: code that collects states and awaits a verdict inside its own collect block could block the emit it depends on once the buffer is full of unread values. That takes a long backlog, and I would leave it as a matter of usage.

Several comments become false and need correcting. The file header speaks of two shared flows that both keep the last value, the class KDoc says that the base class owns the flows, and the comment in publish describes suspension on buffer slots. The debug line in the collector should interpolate proposal.state so that its text stays the same, since Proposal has no useful string form. The debug line in publish and the second coroutine, which logs stateFlow, need no change.

Tests should use a concrete subclass with a controlled test dispatcher. They should pin down that publishAndAwait returns true for an accepted state and that getFirstState then gives that state, that a repeated state returns false, and that a rejected one throws while a following proposal is still processed. Another test should publish two states before the dispatcher runs and expect both in order. The last group should cancel the scope with a waiter pending, and also call publishAndAwait after cancellation, expecting IllegalStateException each time and a normal return from publish.

@@ -1,16 +1,20 @@
 /*
- * Runs a per-channel state machine on two coroutine shared flows. Callers hand proposed states to
- * publish, which puts them on an event flow. A collector started in the constructor checks each
- * event against the current state with acceptTransition and forwards accepted ones to stateFlow,
- * which observers read through states or getFirstState. Both flows keep the last value for late
- * subscribers, and stateFlow starts out as Idle. The companion object also holds a packed string
+ * Runs a per-channel state machine on a queue of proposed states and a coroutine shared flow.
+ * publish queues a proposed state and returns; publishAndAwait also waits for the verdict. A
+ * collector started in the constructor checks each proposal against the current state with
+ * acceptTransition and forwards accepted ones to stateFlow, which observers read through states or
+ * getFirstState. stateFlow keeps the last value for late subscribers and starts out as Idle. The
+ * companion object also holds a packed string
  * table, decoded on demand by decryptString for log and exception text, plus the byte tables that
  * decoding uses.
  */
 package com.jetbrains.rd.platform.codeWithMe.channel
 
 import com.intellij.openapi.diagnostic.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -18,7 +22,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Subclasses provide name, update and close; this base class owns the flows and decides which
+ * Subclasses provide name, update and close; this base class owns the queue and the state flow and decides which
  * transitions are allowed. Both coroutines run in the supplied scope, so they live as long as that
  * scope does.
  */
@@ -432,13 +436,24 @@
     }
 
     /**
-     * Holds proposed states before validation; with no initial value, nothing is validated until
-     * publish is called.
-     */
-    private val events = MutableSharedFlow<ChannelState>(
-        replay = REPLAY,
-        extraBufferCapacity = BUFFER_CAPACITY
-    )
+     * A proposed state and the verdict its publisher waits for; outcome is null if nobody waits.
+     */
+    private class Proposal(val state: ChannelState, val outcome: CompletableDeferred<Boolean>? = null) {
+        /**
+         * Releases a waiting publisher when no verdict will come; no effect once outcome is settled.
+         */
+        fun abandon() {
+            outcome?.completeExceptionally(
+                IllegalStateException("State $state was not processed, the state channel has stopped")
+            )
+        }
+    }
+
+    /**
+     * Holds proposals in publishing order until the collector takes them, even those made before it
+     * starts. Proposals still queued when the collector ends are abandoned.
+     */
+    private val events = Channel<Proposal>(Channel.UNLIMITED) { it.abandon() }
 
     abstract val name: String
 
@@ -452,16 +467,16 @@
         // This single collector applies events one at a time in arrival order, so each check
         // against stateFlow.first() sees the state left by the previous accepted event.
         scope.launch {
-            events.collect { event ->
+            for (proposal in events) {
                 if (logger.isDebugEnabled) {
-                    logger.debug("$name state: $event")
-                }
-                // A false result drops the event silently; a thrown IllegalStateException from the
-                // reject helpers leaves this collect block.
-                if (acceptTransition(stateFlow.first(), event)) {
-                    stateFlow.emit(event)
-                }
-            }
+                    logger.debug("$name state: ${proposal.state}")
+                }
+                applyProposal(proposal)
+            }
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the collector starts, so no publisher
+            // is left waiting for a verdict.
+            events.cancel()
         }
         // Logs every value stateFlow holds, including the initial Idle delivered by replay.
         scope.launch {
@@ -496,9 +511,52 @@
             logger.debug(name + decryptString(-128055390 - 4649, -128055390 - 2917, 39943067769623L.toInt()) + state, null)
         }
 
-        // Suspends only when the replay slot and all ten buffer slots are taken by values that a
-        // collector has not yet received; the state itself changes later, in the collector.
-        events.emit(state)
+        // Returns at once; the state itself changes later, in the collector.
+        enqueue(Proposal(state))
+    }
+
+    /**
+     * Publishes [state] and waits for the verdict on it. Cancelling the caller only ends the wait;
+     * the proposal stays queued and may still be applied.
+     *
+     * @return true if the channel moved to [state], false if the proposal was ignored because the
+     * channel was already in that kind of state
+     * @throws IllegalStateException if the transition is not allowed, which leaves the channel
+     * running, or if the channel stops before it reaches a verdict
+     */
+    suspend fun publishAndAwait(state: ChannelState): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        enqueue(Proposal(state, outcome))
+        return outcome.await()
+    }
+
+    private fun enqueue(proposal: Proposal) {
+        // The queue is unlimited, so this fails only after the collector has ended.
+        if (!events.trySend(proposal).isSuccess) {
+            proposal.abandon()
+        }
+    }
+
+    /**
+     * Applies or ignores [proposal] and reports the verdict. A rejection goes to the waiting
+     * publisher; if nobody waits, it is rethrown and ends the collector.
+     */
+    private suspend fun applyProposal(proposal: Proposal) {
+        val outcome = proposal.outcome
+        try {
+            val accepted = acceptTransition(stateFlow.first(), proposal.state)
+            if (accepted) {
+                stateFlow.emit(proposal.state)
+            }
+            outcome?.complete(accepted)
+        } catch (e: Throwable) {
+            // CancellationException is an IllegalStateException too, but it is not a verdict.
+            if (outcome == null || e !is IllegalStateException || e is CancellationException) {
+                proposal.abandon()
+                throw e
+            }
+            outcome.completeExceptionally(e)
+        }
     }
 
     /**
